Cancelling a web-API task today only discards its result. The worker thread stays blocked in the connection until the server answers, then goes on to read the whole body, so a screen that has been left keeps using network and delays the tasks queued behind it. Callers need a public `abort()`, callable from any thread including the main one, that gives up a running request promptly and leaves the listener uncalled. A task cancelled in the ordinary way should also stop at its next network step with an IOException. Requests nobody cancels must give the same results as now.

The class is an AsyncTask around one HttpURLConnection, and cancelling is the one part of a task's life it does nothing about. AsyncTask's `cancel` sets a flag and may interrupt the worker, and the platform then calls `onCancelled` in place of `onPostExecute`, so the listener stays silent. The network work, though, never looks at that flag. `output()`, `getResponseCode()` and the read loop all carry on as if somebody still wanted the answer.

Take a GET whose server needs 30 seconds to answer, cancelled after 2. Under the present lines `getResponseCode()` goes straight to `connection.getResponseCode()`, and a blocking socket read is not something a thread interrupt can be relied on to break. The worker sits there for the remaining 28 seconds and then reads the body into a string that AsyncTask throws away. With the default serial executor, every later task waits behind it.

Polling the flag between steps is not enough for that case, because the thread is stuck inside a single call. The socket has to be closed from outside, and `HttpURLConnection.disconnect()` is the tool this class already uses for closing. AsyncTask declares `cancel` final, so I cannot attach the disconnect to it. That leaves a new public method, `abort()`, which cancels the task and then disconnects the connection it finds.

Polling is still needed around it. A disconnect on a connection that has not been established yet may have no effect, so an abort that lands early would be lost. `checkNotCancelled()` therefore throws an InterruptedIOException when `isCancelled()` is true, and I call it on both sides of the operations that can block. The same checks give ordinary `cancel` some benefit: the task stops at its next step, although nothing unblocks the step it is currently in.

The order in `initConnection()` matters. The worker stores the connection first and checks the flag afterwards, while `abort()` sets the flag first and reads the connection afterwards. With `connection` volatile, at least one side must notice the other: either `abort()` sees the new connection and disconnects it, or the worker sees the flag and throws. No lock is needed for that handover.

A request without a body has a subtler gap. `connection.getResponseCode()` connects and waits for the answer in one call, so an abort during a slow connect could be missed and the whole wait would follow. I split this by calling `connection.connect()` explicitly when no output stream was opened, then checking the flag, and only then asking for the code. When a body was written, `getOutputStream()` has already connected, and `output()` checks right after it.

Then there is the thread that performs the disconnect. `abort()` will mostly be called from the main thread, and closing a socket, above all a TLS one, can count as network work there. I hand it to another thread. The shared AsyncTask pool looks like the natural choice, but it may be full of tasks stuck on the network, which is exactly when an abort matters most. A short plain thread cannot be starved in that way.

Once the blocked call fails, the worker will probably reach `closeConnection()` while the aborting thread may still be inside its own disconnect. HttpURLConnection does not promise that two simultaneous disconnects are safe, so both go through a private `disconnect` that holds `disconnectLock`. I deliberately do not synchronize on the connection object itself: an implementation may hold that monitor while it waits for the answer, and the abort would then wait for the very thing it is meant to interrupt.

Reading the body needs care too. The loop in `getResponseString` uses `readLine()`, and a JSON answer is often one long line, so a check per line could come very late. I wrap the stream in `CancellableStream`, which checks after each read from the underlying stream. The line handling remains, so joined lines and line endings come out as they do today.

The wrapper also settles truncated bodies. Suppose an answer without a declared length is 20000 bytes long and the connection is closed after 8000. If the platform reports that as a plain end of stream, the present loop returns the first 8000 bytes as though they were the whole text. Under the new lines the read that reports the end is followed by the check, so a cancelled task gets an InterruptedIOException instead of a string that subclass code might parse or store.

Subclasses should cope with the new exception without any change. `doInBackground` is declared without checked exceptions, and these helpers already throw IOException, so every subclass that calls them must already handle it. InterruptedIOException is one of those. A request cut off by the disconnect may surface as some other IOException from the socket, and I do not translate it, because AsyncTask drops whatever a cancelled task returns. I note this on `doInBackground` so authors know what reaches them.

`abort()` also has to be harmless at odd moments. On a finished task it returns at once. Before the task has opened anything it only cancels, since `connection` is still null. If the background work is done but the result has not been delivered yet, the cancel still keeps the listener from being called. Calling it twice merely repeats a disconnect. One thing still has to be checked: a subclass with its own less visible `abort()` would no longer compile, though I think that is unlikely.

For an uncancelled request the checks fall through. An answer of 200 with the body `{"a":1}` still gives code 200 and that same string, and a 404 still reads its error stream through the same loop. The only difference on that path is the separate `connect()` for requests without a body, which does work `connection.getResponseCode()` would otherwise have to do itself, and a failed connect is still an IOException.

A test should use a local server socket that accepts and then stays silent: start a task, call `abort()`, and assert that `doInBackground` ends well before any server answer and that the listener gets neither callback. A second case should send half a body, abort, and assert that `getResponseString` throws and returns nothing. A third should abort before execution, and a fourth should run an ordinary 200 and a 404 to pin that their results are unchanged. The first two belong on a device as well, because how quickly a disconnect unblocks a reader depends on the platform's HTTP implementation.

@@ -6,9 +6,11 @@
 import b.a.b.f.ConnectionResponseListener;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,12 +19,15 @@
 /**
  * Base of the web-API tasks: one HttpURLConnection to the task's URL, opened, written, read and
  * closed by the subclass in doInBackground; the result goes to the listener on the main thread.
+ * A running request is given up with abort(); the listener is then not called.
  */
 public abstract class c<T> extends AsyncTask<Object, Void, b_2<T>> {
 
     private final String url;
     private final ConnectionResponseListener<T> listener;
-    private HttpURLConnection connection;
+    private final Object disconnectLock = new Object();
+    // set by the worker thread, read by abort() from any other
+    private volatile HttpURLConnection connection;
     private OutputStream outputStream;
 
     public c(String url, ConnectionResponseListener<T> listener) {
@@ -33,6 +38,8 @@
     protected void initConnection() throws IOException {
         connection = (HttpURLConnection) new URL(url).openConnection();
         outputStream = null;
+        // only after the connection is stored: abort() sets the flag first and then looks for it
+        checkNotCancelled();
     }
 
     /**
@@ -53,9 +60,11 @@
     }
 
     private OutputStream output() throws IOException {
+        checkNotCancelled();
         if (outputStream == null) {
             connection.setDoOutput(true);
             outputStream = connection.getOutputStream();
+            checkNotCancelled();
         }
         return outputStream;
     }
@@ -76,11 +85,18 @@
      * Sends the request (and the body written so far) and returns the HTTP code.
      */
     protected int getResponseCode() throws IOException {
+        checkNotCancelled();
         if (outputStream != null) {
             outputStream.flush();
             outputStream.close();
+        } else {
+            // a step of its own, so that an abort() while connecting is seen before the long wait
+            connection.connect();
         }
-        return connection.getResponseCode();
+        checkNotCancelled();
+        int code = connection.getResponseCode();
+        checkNotCancelled();
+        return code;
     }
 
     protected boolean isResponseCodeOk(int code) {
@@ -94,7 +110,8 @@
         InputStream in = isResponseCodeOk(code) ? connection.getInputStream() : connection.getErrorStream();
         if (in == null) return "";
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+        InputStream body = new CancellableStream(in);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (sb.length() > 0) sb.append('\n');
@@ -106,10 +123,42 @@
 
     protected void closeConnection() {
         if (connection != null) {
-            connection.disconnect();
+            disconnect(connection);
         }
     }
 
+    private void disconnect(HttpURLConnection target) {
+        // not the monitor of the connection: it may be held while waiting for the answer
+        synchronized (disconnectLock) {
+            target.disconnect();
+        }
+    }
+
+    private void checkNotCancelled() throws InterruptedIOException {
+        if (isCancelled()) throw new InterruptedIOException("Request cancelled");
+    }
+
+    /**
+     * Cancels the task and closes its connection, so that a blocked worker thread comes free.
+     * May be called from any thread; does nothing once the task is finished.
+     */
+    public void abort() {
+        if (getStatus() == Status.FINISHED) return;
+        cancel(true);
+        final HttpURLConnection running = connection;
+        if (running == null) return;
+        // closing a socket is no work for the main thread, and the task pool may be full
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                disconnect(running);
+            }
+        }).start();
+    }
+
+    /**
+     * In a cancelled task the connection methods throw an IOException; the result is then dropped.
+     */
     @Override
     protected abstract b_2<T> doInBackground(Object... params);
 
@@ -124,4 +173,21 @@
             listener.onResponseError(result.c(), result.a());
         }
     }
+
+    /**
+     * Checks for a cancel after each read, so that a body cut off by abort() never passes as whole.
+     */
+    private class CancellableStream extends FilterInputStream {
+
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            checkNotCancelled();
+            return n;
+        }
+    }
 }
